The test helpers can only answer a picker, cropper or logo chooser the way a user who picks something would: the started screen is run and its result goes back. A user who opens the gallery or the logo chooser and then presses back cannot be played, so no test can check that an editor copes with a cancelled pick (no crash, nothing added, still usable). Tests need a way to back out of the screen started for a result, on its own and from the gallery sheet, the add-image dialog and the logo picker, with the same care for Robolectric's start lists that answering takes.

Right now answerNext is the only general way to settle a start made for a result. It takes the newest start for a result off the shadow's list, skipping entries whose request code is below zero. It then drains plain starts until it reaches the one matching that intent, builds and sets up the child screen, and hands the child's result code and intent back to `from`. Every higher-level helper that goes through a picker ends in answerNext: galleryFromSheet after tapping llGallery in the newest dialog fragment, and addGalleryPhoto after tapping cardAddImage and then llGallery in the latest plain dialog. pickLogo does its own list handling and always delivers RESULT_OK with a KEY_PATH extra.

So every path back from a picker is a successful pick. The child screens are probably stand-ins that return whatever the imagepicker.folder property points at, and pickLogo fakes an OK result directly. Nothing in this class can deliver what Android delivers when the user backs out: RESULT_CANCELED with a null data intent. That is the case where screens most often go wrong. An onActivityResult that reads the data unguarded, or a sheet that stays half-open, only shows up on that path. Tests elsewhere, such as the sticker, highlight and grid tests, reach those screens only through these helpers.

What I want is a cancelling twin for each way in: one for the raw start, one for the gallery sheet, one for the add-image dialog and one for the logo picker. The core one takes the start off Robolectric's lists exactly as answerNext does. It does not build the child at all, because a user who backs out never lets it do its work. It then calls receiveResult on the caller's shadow with Activity.RESULT_CANCELED and null, and returns the starting intent so a test can still assert which screen was opened.

The list handling is the subtle part, and I do not want two copies of it. The answerNext comment explains why it is shaped as it is. Robolectric keeps one list of starts for the whole app and records every start in both lists, with plain starts carrying request code -1 in the for-result list. If the cancel path only popped the for-result entry, the same intent would stay on the plain list, and the next nextStarted or awaitStarted call would return the picker instead of what the screen starts afterwards. So I move the two loops, the while over requestCode below zero and the do-while with filterEquals, into a private takeNextForResult that takes the ShadowActivity and returns the IntentForResult. answerNext calls it and behaves as before. The new cancelNext calls it too. Keeping the helper private leaves the public surface to the named actions, which is how the rest of the class is written.

I considered adding a boolean to answerNext, or a result-code parameter. A boolean makes every existing call site read worse, and a result code would still need to run the child to get data, which makes no sense for a cancel. A separate method whose name says what the user did fits the class better. The class is a vocabulary of user actions: buyCreditPack, pickLogo, openTextEditor, tapThenHold.

For the gallery sheet I split galleryFromSheet into a private tapSheetGallery that does the waiting for a fragment, the tap on llGallery in the newest DialogFragment's dialog and the main-looper idle. Then galleryFromSheet calls it and answerNext, and cancelGalleryFromSheet calls it and cancelNext, returning the intent. The 10000 ms wait and the assertion stay as they are, so HighlightTest's call behaves the same. For addGalleryPhoto I do the same with a private tapDialogGallery covering the cardAddImage tap, the idle and the llGallery tap in ShadowDialog.getLatestDialog(). addGalleryPhoto keeps its pickerWithPhoto setup and its try/finally that clears imagepicker.folder around the tap and answerNext. The cancelling variant needs no picker folder. The child is never built, so the property would never be read, and leaving it alone avoids clearing a value a test may have set itself.

The logo picker needs its own cancel because pickLogo does not go through answerNext. It takes the newest for-result start, takes one plain start, and asserts the component is logo.SelectLogoActivity. I pull those three steps into a private logoPick that returns the intent. pickLogo then delivers RESULT_OK with the KEY_PATH extra as now, and cancelLogo delivers RESULT_CANCELED with null. I deliberately keep pickLogo's simpler list handling rather than switching it to takeNextForResult. GridTest relies on it as it is, and changing which entries it skips would change what it does for callers today.

Take an example. A screen starts the gallery picker for a result with some positive request code, say 7, and nothing else. Today a test can only call answerNext. That pops the IntentForResult with code 7, pops the matching plain intent, builds the picker child and forwards shadowOf(child).getResultCode() and getResultIntent(), so the screen sees whatever the stand-in answers, probably RESULT_OK with a photo. With cancelNext the same two entries are popped, but the screen's onActivityResult sees request code 7, RESULT_CANCELED and a null intent, and no child activity is created.

A second example is the ordering case. After starting the picker the screen makes a plain start, so the for-result list holds that plain start with code -1 and then the picker with a positive code. In Robolectric's own handling, which I take to be newest-first, the plain list holds the picker after the other start. answerNext's loops pass over the -1 entry and drain plain entries up to the one that filterEquals the picker. Because cancelNext shares takeNextForResult, it leaves both lists in exactly the state answerNext would. A following nextStarted then returns whatever the screen starts in response to the cancel, or null.

Edge cases: if there is no start for a result at all, takeNextForResult fails on a null request just as answerNext does today. I am not changing that, since a test that cancels a picker that never opened should fail loudly. The cancelling helpers other than cancelLogo return the intent, not void, so a test can check the component name before asserting that the screen's state is unchanged. pickLogo and galleryFromSheet keep their void signatures and behaviour.

A test of the new helpers should pin down three things. After cancelGalleryPhoto on a sticker screen, the frame holds no new child and the screen is not finishing. After cancelGalleryFromSheet, nextStarted returns null, which proves the plain list was cleaned. After cancelLogo on the grid screen, no logo is drawn and a later pickLogo still works. The class comment also has to mention backing out, since it currently says the class only runs the screens a screen starts and makes and reads their pictures.

@@ -16,8 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Runs the screens a screen starts (for a result: picker, cropper, editor ...), and makes and reads the pictures
- * they take and leave. */
+/** Runs the screens a screen starts (for a result: picker, cropper, editor ...) or backs out of them as a user
+ * pressing back does, and makes and reads the pictures they take and leave. */
 public final class Screens {
     private Screens() {
     }
@@ -28,14 +28,7 @@
      * and the start is taken off both lists, so nextStarted then finds what `from` starts with the result. */
     public static Intent answerNext(Activity from) {
         ShadowActivity shadow = shadowOf(from);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        while (request.requestCode < 0) {
-            request = shadow.getNextStartedActivityForResult();
-        }
-        Intent started;
-        do {
-            started = shadow.getNextStartedActivity();
-        } while (started != null && !request.intent.filterEquals(started));
+        ShadowActivity.IntentForResult request = takeNextForResult(shadow);
         Activity child;
         try {
             child = start(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
@@ -44,6 +37,30 @@
         }
         shadow.receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return request.intent;
+    }
+
+    /** Backs out of the screen `from` started last for a result, as a user pressing back there does: the screen is
+     * never run, `from` gets RESULT_CANCELED with no data, and the start is taken off both lists as answerNext takes
+     * it. Returns the intent that started it. */
+    public static Intent cancelNext(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult request = takeNextForResult(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
+    /** Takes the start made last for a result off both of Robolectric's lists: entries with request code -1 are
+     * passed over, and so are the plain starts made after it. */
+    private static ShadowActivity.IntentForResult takeNextForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request.requestCode < 0) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        Intent started;
+        do {
+            started = shadow.getNextStartedActivity();
+        } while (started != null && !request.intent.filterEquals(started));
+        return request;
     }
 
     /** The screen started last (Robolectric keeps one list for the whole app), taken off the list; null if none. */
@@ -89,19 +106,42 @@
     /** Chooses the gallery in the picture sheet (a bottom-sheet fragment) that the last tap on `screen` opened, and
      * runs the picker. */
     public static void galleryFromSheet(androidx.fragment.app.FragmentActivity screen) {
+        tapSheetGallery(screen);
+        answerNext(screen);
+    }
+
+    /** Chooses the gallery in the picture sheet that the last tap on `screen` opened, and backs out of the picker
+     * without choosing a photo. Returns the picker's intent. */
+    public static Intent cancelGalleryFromSheet(androidx.fragment.app.FragmentActivity screen) {
+        tapSheetGallery(screen);
+        return cancelNext(screen);
+    }
+
+    private static void tapSheetGallery(androidx.fragment.app.FragmentActivity screen) {
         org.junit.Assert.assertTrue(AppRun.idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty(), 10000));
         java.util.List<androidx.fragment.app.Fragment> sheets = screen.getSupportFragmentManager().getFragments();
         AppRun.tap(((androidx.fragment.app.DialogFragment) sheets.get(sheets.size() - 1)).getDialog().findViewById(com.bellelor.customer.R.id.llGallery));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        answerNext(screen);
     }
 
     /** Answers the logo picker that the last tap on `screen` opened with my logo file, as SelectLogoActivity returns it. */
     public static void pickLogo(Activity screen, File logoFile) {
+        Intent pick = logoPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(utils.KeyParameterConst.KEY_PATH, logoFile.getAbsolutePath()));
+    }
+
+    /** Backs out of the logo picker that the last tap on `screen` opened without choosing a logo, as a user pressing
+     * back does: `screen` gets RESULT_CANCELED with no data. */
+    public static void cancelLogo(Activity screen) {
+        Intent pick = logoPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent logoPick(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         org.junit.Assert.assertEquals(logo.SelectLogoActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(utils.KeyParameterConst.KEY_PATH, logoFile.getAbsolutePath()));
+        return pick;
     }
 
     /** Logs in to the media manager and chooses its first account there, as a user does before publishing. */
@@ -229,13 +269,24 @@
     public static void addGalleryPhoto(Activity screen) throws IOException {
         pickerWithPhoto(new File(screen.getCacheDir(), "gallery"));
         try {
-            AppRun.tap(screen.findViewById(com.bellelor.customer.R.id.cardAddImage));
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.bellelor.customer.R.id.llGallery));
+            tapDialogGallery(screen);
             answerNext(screen);
         } finally {
             System.clearProperty("imagepicker.folder");
         }
+    }
+
+    /** Starts adding a photo to the screen as addGalleryPhoto does (its add-image button, the sheet's gallery) and
+     * backs out of the picker without choosing one. Returns the picker's intent. */
+    public static Intent cancelGalleryPhoto(Activity screen) {
+        tapDialogGallery(screen);
+        return cancelNext(screen);
+    }
+
+    private static void tapDialogGallery(Activity screen) {
+        AppRun.tap(screen.findViewById(com.bellelor.customer.R.id.cardAddImage));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.bellelor.customer.R.id.llGallery));
     }
 
     /** Adds a text "SALE" through the screen's add-text control and its dialog into frame, then opens the text editor
